Merchant profile screens need a few derived values, and the profile model cannot give them. Today it only carries raw fields and knows how to be parcelled. A screen that wants a header name, a one-line postal address, or the social and delivery links the merchant actually filled in has to assemble them itself, checking each field for null or blank. The same checks get repeated across activities and can drift apart.

The profile should answer these questions itself:
- a display name that falls back sensibly,
- a contact name,
- a clean one-line address,
- the non-empty social and delivery links, and whether any delivery link exists.

The parcel format and all existing fields must stay exactly as they are.

The class is a plain carrier. Its fields are public, it has an empty default constructor, and the Parcelable plumbing writes and reads the fields in a fixed sequence. The activities that use it either fill the fields one by one from JSON or read them back one by one into views. Some fields end up null and some empty, depending on where the object came from. On the JSON path, callers wrap every string value in a not-null helper, so blanks arrive as empty strings. An object built with the default constructor keeps null for every string the caller did not assign. An unparcelled object can also carry nulls, because a null string written with writeString comes back as null.

That inconsistency is the real gap. Take any screen that wants to show "the merchant's name" or "the address on one line". It has to decide, every time, how to treat null versus empty versus whitespace, and which fields to prefer. The model is the one place that knows what all these fields mean together. Composing them there keeps every screen consistent.

I want four kinds of derived value:
- getDisplayName prefers CompanyName, falls back to the contact name, and then to Email.
- getContactName joins FirstName and LastName.
- getFormattedAddress joins AddressLine1, AddressLine2, City, State with ZipCode, and Country.
- getSocialLinks and getDeliveryLinks return the filled-in link fields in declaration order, plus hasDeliveryLinks as a convenience.

Twitter, Facebook and Instagram form the social group. UberEats, Skipthedish, Foodora and DoorDash form the delivery group. The field named links sits between the delivery fields but its meaning is not defined anywhere in the model. I leave it out of both groups and say so in the field comment rather than guess.

All of these are read-only methods computed from the fields on each call. They store nothing, so they cannot get out of step when a caller assigns a field directly, which is exactly how the activities use the class. I considered caching the composed strings in new fields. Those fields would then either have to be parcelled, changing the layout the constructor and writeToParcel agree on, or be rebuilt after every assignment, which the public-field style cannot enforce. Computing on demand avoids both problems.

I also considered pushing the formatting into the activities' existing not-null helper. That only normalises single values; it does not know how parts combine. It would also leave objects built outside the JSON path untreated.

Blank handling needs one rule applied everywhere. A small private isBlank treats null and whitespace-only strings the same. A private appendPart appends a trimmed part to a StringBuilder, putting the separator in front only when something is already there. A private addLink adds a trimmed value to a list only if it is not blank. With these, no method ever emits "null", a doubled separator, or a leading or trailing separator.

I use a trim-and-isEmpty check rather than TextUtils. That keeps the helpers in the standard library, so a plain JVM unit test can exercise them without an Android runtime.

The address is the subtle one. State and ZipCode belong together with a space, as a region, and the region is then one comma-separated part. I build the region in its own StringBuilder first. If both State and ZipCode are blank, the region string is empty and appendPart skips it, so no empty comma slot appears. If only one is present, it stands alone.

StateId, CityId and CountryId are not used for the address. They are numeric ids, and the names are already carried in the string fields.

An example of the address: AddressLine1 "12 Main St", AddressLine2 "", City "Toronto", State "ON", ZipCode "M5V", Country "Canada". Today a screen that naively joins the six parts with ", " gets "12 Main St, , Toronto, ON, M5V, Canada". On an object built with the default constructor, where AddressLine2 was never assigned, it gets "12 Main St, null, Toronto, ON, M5V, Canada". The new getFormattedAddress gives "12 Main St, Toronto, ON M5V, Canada" in both cases. If only City "Toronto" and Country "Canada" are set, it gives "Toronto, Canada". If everything is blank, it gives an empty string.

An example of the name: CompanyName "   ", FirstName " Corner ", LastName "Bakery". A screen reading CompanyName directly would show a blank header. getDisplayName sees CompanyName as blank and falls back to the contact name, which is "Corner Bakery" after trimming. If FirstName and LastName were also blank and Email were filled in, the trimmed Email would be returned. If all of them are blank, the method returns the empty contact name. I deliberately return an empty string rather than null, so callers can hand the result straight to setText.

The link lists are new ArrayList instances on each call, so a caller can modify its copy without affecting the model. An example: Twitter "", Facebook null, Instagram " handle ". getSocialLinks returns a list with one element, "handle". hasDeliveryLinks returns false when all four delivery fields are null or blank, for instance right after the default constructor, and true as soon as one of them holds non-whitespace text.

The parcel contract must not move. I leave the Parcel constructor, writeToParcel and CREATOR untouched, and add no field, so nothing is written or read differently. The existing field assignments and reads in the activities keep compiling and behaving as before, since every field keeps its name, type and visibility.

One thing to check: the methods follow getter naming. If the class were ever serialised by a library that discovers bean getters, the derived values could appear as extra properties. The activities build and read the model by hand from JSON, so probably nothing picks these up, but that is worth confirming.

Comments have to follow the behaviour:
- The class header gains a short paragraph saying the helpers exist, treat null and blank alike, and leave the parcel layout alone.
- The address, name and link field groups get comments naming the method that composes them.
- The default constructor's comment notes that the nulls it leaves are read as empty by the helpers.

Tests should pin down the following:
- the address example above with a blank middle line;
- State without ZipCode and ZipCode without State;
- all address parts null, giving an empty string;
- display name fallback in each of its three steps, plus the all-blank case;
- trimming of surrounding whitespace in names and links;
- link order matching declaration order;
- hasDeliveryLinks false for a default-constructed profile and true with one delivery field set.

A round-trip test through Parcel should confirm that the derived values of the unparcelled copy equal those of the original. That also guards the unchanged layout.

@@ -5,6 +5,12 @@
  * products. The Parcel constructor mirrors writeToParcel value for value. The nested IdNameModel
  * and MerchantProducts lists travel as typed lists, so their own parcel layouts are embedded
  * inside this one.
+ * <p>
+ * Besides the raw fields, the class offers read-only helpers that turn the fields into what
+ * profile screens show: a display name, a contact name, a one-line address, and the social and
+ * delivery links that are actually filled in. The helpers treat null and blank strings alike, so
+ * they give the same result for profiles filled field by field and for unparcelled ones. They
+ * compute their values on each call, store nothing, and do not touch the parcel layout.
  */
 package com.zentedex.generocitymerchant.objects;
 
@@ -23,6 +29,10 @@
     public String QRCodePath;
     public String Email;
     public String AboutMerchant;
+    /**
+     * Address parts. AddressLine1, AddressLine2, City, State, ZipCode and Country are joined by
+     * getFormattedAddress(), which leaves out blank parts. The numeric ids are not used there.
+     */
     public String AddressLine1;
     public String AddressLine2;
     public String State;
@@ -34,6 +44,10 @@
     public int CountryId;
     public String ZipCode;
     public String Phone;
+    /**
+     * CompanyName is preferred by getDisplayName(). FirstName and LastName form the contact name
+     * returned by getContactName().
+     */
     public String CompanyName;
     public String PaymentAcceptnceId;
     public String FirstName;
@@ -45,6 +59,11 @@
     public String RegistrationNumber;
     public String CompanyUrl;
     public String VideoURL;
+    /**
+     * Twitter, Facebook and Instagram are collected by getSocialLinks(). UberEats, Skipthedish,
+     * Foodora and DoorDash are collected by getDeliveryLinks(). The links field sits among them
+     * but belongs to neither group.
+     */
     public String Twitter;
     public String Facebook;
     public String Instagram;
@@ -70,9 +89,39 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false) so callers can fill the fields by
-     * assignment.
+     * assignment. The derived helpers read the null strings this leaves as empty values.
      */
     public MerchantProfileModel() {
+    }
+
+    /**
+     * Returns the name a screen should show for this merchant: CompanyName when it is filled in,
+     * otherwise the contact name, otherwise Email. Values are trimmed. When all of them are blank
+     * the result is the empty contact name, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(CompanyName)) {
+            return CompanyName.trim();
+        }
+        String contactName = getContactName();
+        if (contactName.length() > 0) {
+            return contactName;
+        }
+        if (!isBlank(Email)) {
+            return Email.trim();
+        }
+        return contactName;
+    }
+
+    /**
+     * Returns FirstName and LastName, trimmed and joined by a single space. A blank part is left
+     * out. When both are blank the result is an empty string, never null.
+     */
+    public String getContactName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
     }
 
     /**
@@ -189,9 +238,61 @@
                 }
             };
 
+    /**
+     * Returns the address on one line: AddressLine1, AddressLine2, City, then State and ZipCode
+     * joined by a space, then Country, separated by ", ". Blank parts are left out and the rest
+     * are trimmed, so a profile with only City and Country gives "City, Country". When every part
+     * is blank the result is an empty string, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, AddressLine1, ", ");
+        appendPart(address, AddressLine2, ", ");
+        appendPart(address, City, ", ");
+        StringBuilder region = new StringBuilder();
+        appendPart(region, State, " ");
+        appendPart(region, ZipCode, " ");
+        appendPart(address, region.toString(), ", ");
+        appendPart(address, Country, ", ");
+        return address.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the filled-in social links in the order Twitter, Facebook, Instagram. Blank values
+     * are left out and the rest are trimmed. The list is new on every call and may be empty.
+     */
+    public List<String> getSocialLinks() {
+        List<String> socialLinks = new ArrayList<String>();
+        addLink(socialLinks, Twitter);
+        addLink(socialLinks, Facebook);
+        addLink(socialLinks, Instagram);
+        return socialLinks;
+    }
+
+    /**
+     * Returns the filled-in delivery links in the order UberEats, Skipthedish, Foodora, DoorDash.
+     * Blank values are left out and the rest are trimmed. The list is new on every call and may
+     * be empty.
+     */
+    public List<String> getDeliveryLinks() {
+        List<String> deliveryLinks = new ArrayList<String>();
+        addLink(deliveryLinks, UberEats);
+        addLink(deliveryLinks, Skipthedish);
+        addLink(deliveryLinks, Foodora);
+        addLink(deliveryLinks, DoorDash);
+        return deliveryLinks;
+    }
+
+    /**
+     * True when at least one delivery link field holds more than whitespace.
+     */
+    public boolean hasDeliveryLinks() {
+        return !getDeliveryLinks().isEmpty();
     }
 
     /**
@@ -242,4 +343,34 @@
         dest.writeStringList(DealsIn);
         dest.writeTypedList(Products);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, putting the separator in front only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Adds the trimmed link unless it is blank.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (!isBlank(link)) {
+            links.add(link.trim());
+        }
+    }
 }
